The "preloadSize" method in the img module promises one size report per path, but only still images and outright failures ever answer. When a path turns out to be an animated GIF, the cache calls back through the GIF branch, which does nothing, so the script never hears about that path. A load that hands back no bitmap throws a NullPointerException instead of reporting. Every path should produce exactly one report. A GIF should give its frame width and height with status true, and a load that yields nothing to measure should come back as a failure.

Today `newPreLoadImage` starts one `ImageCache.preLoad` per path, each with its own `ImageCallback`. That listener has four hooks. `onBitmapLoaded` builds a JSON object with path, status true, width and height and passes it to `callback.callback`. `onBitmapFailed` sends path and status false. `onPrepareLoad` and `onGifLoaded` are empty. The file already imports `GifDrawable` and implements `onGifLoaded`, so the cache clearly has a separate success route for GIF sources. For those paths no bitmap arrives and no failure is signalled, so the script's per-path report never comes.

Scripts using "preloadSize" most likely count the reports against the number of paths they sent, or wait for a particular path. A silent GIF path leaves such a caller waiting with nothing to go on. Calling that a failed preload would be wrong too, because the image did load. It simply came back as a drawable instead of a bitmap. So the GIF branch should report success with the GIF's size.

The second weakness is in `onBitmapLoaded`. It calls `bitmap.getWidth()` directly. If the cache ever delivers a null bitmap, this throws a NullPointerException inside a loader callback. That exception is not a `JSONException`, so the catch does not stop it, no report is sent, and the loader thread may crash. There is nothing to measure in that case, so the honest answer is the same one a failed load gets: path and status false.

With three outcomes now building the same two JSON shapes, I don't want to copy the `JSONObject` construction into a third hook. I'll move the success shape and the failure shape into two private static helpers next to the method. One takes the callback, the path, the width and the height. The other takes the callback and the path. Each keeps the body as it is now: the same keys in the same order, the same `callback.callback(result.toString())` call. Each also keeps its error handling, an empty catch for the success shape and `printStackTrace` for the failure shape. That way the JSON a script receives for still images and failures stays exactly what it is today.

For the GIF size I'll use `getIntrinsicWidth()` and `getIntrinsicHeight()` on the `GifDrawable`. These are plain `Drawable` methods that a `GifDrawable` answers with its frame size, so no new library surface is needed. I considered rendering the GIF's current frame to a bitmap and measuring that, but that allocates a full bitmap just to read two integers, and preloading should stay cheap. A null `gifDrawable` goes to the failure report, the same way a null bitmap does.

`onPrepareLoad` stays empty. It announces that a load is starting, and reporting there would send a second, premature message for the same path. The other `onPrepareLoad`-style question is whether a path could be reported twice. It is reported twice only if the cache fires both a success hook and a failure hook for one load, and that is up to the cache, which probably fires exactly one of them.

The comment on the loop says three paths can produce "up to three callbacks". After the fix each path should yield exactly one report, as long as the cache finishes its load through one of the three result hooks. I'll reword the comment to say that and keep the point that the order follows load completion. The example comment with the 640x480 bitmap moves into the success helper and now speaks of an image rather than a bitmap. The failure comment moves with the failure helper.

Here is an example. Take the paths "a.png", a 640x480 still image, and "b.gif", a 320x240 GIF. Today the script gets one report, the one for "a.png" with path "a.png", status true, width 640 and height 480, and nothing at all for "b.gif". With the change it gets the same "a.png" report and also one for "b.gif" with path "b.gif", status true, width 320 and height 240.

A second example is a path whose load hands back a null bitmap. Today that throws in `onBitmapLoaded` and no report goes out. Afterwards the script gets a report with path and status false and no size fields, the same shape a decode failure already produces.

Nothing changes for callers outside this method. The "img" module name stays registered for `ModuleImage`, and "evictCache" and "preload" are untouched. The guard that answers `callback(null, false)` for a null or empty array or a missing context also stays exactly as it is.

A test should give a stub `ImageCache` listener each of the hooks in turn. `onBitmapLoaded` with a real bitmap should produce the four-field success JSON. `onBitmapLoaded` with null should produce the two-field failure JSON. `onGifLoaded` with a drawable of known intrinsic size should produce success JSON with that width and height. `onGifLoaded` with null should produce the failure JSON. `onBitmapFailed` should keep its current two-field output. The test should also check that each hook triggers exactly one `callback.callback` call.

@@ -49,25 +49,20 @@
             callback.callback(null, false);
             return;
         }
-        // Each path starts its own preload with its own listener, so three paths can produce up to
-        // three callbacks, arriving in whatever order the loads finish.
+        // Each path starts its own preload with its own listener. Whether the path ends as a
+        // bitmap, a GIF or a failure it is answered once, so three paths produce three callbacks,
+        // arriving in whatever order the loads finish.
         for(final String path : paths){
             ImageCache.getInstance(getNativeContext()).preLoad(getContext(),path, new ImageCallback() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap) {
-                    // For example, a 640x480 bitmap yields
-                    // {"path":path,"status":true,"width":640,"height":480}.
-                    JSONObject result = new JSONObject();
-                    try {
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        result.put("path", path);
-                        result.put("status",true);
-                        result.put("width",width);
-                        result.put("height",height);
-                    } catch (JSONException e) {
+                    // A load that hands back no bitmap has nothing to measure, so it is reported
+                    // the same way as a failed load.
+                    if (bitmap == null) {
+                        reportFailed(callback, path);
+                        return;
                     }
-                    callback.callback(result.toString());
+                    reportLoaded(callback, path, bitmap.getWidth(), bitmap.getHeight());
 
                 }
 
@@ -78,27 +73,51 @@
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
-                    // A failure report carries only the path and status false, with no size
-                    // fields.
-                    JSONObject result = new JSONObject();
-                    try {
-                        result.put("path", path);
-                        result.put("status",false);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    callback.callback(result.toString());
+                    reportFailed(callback, path);
 
                 }
 
                 @Override
                 public void onGifLoaded(GifDrawable gifDrawable) {
-
+                    // A GIF path finishes here instead of in onBitmapLoaded; it is answered with
+                    // its frame size so the script is not left waiting for this path.
+                    if (gifDrawable == null) {
+                        reportFailed(callback, path);
+                        return;
+                    }
+                    reportLoaded(callback, path, gifDrawable.getIntrinsicWidth(),
+                            gifDrawable.getIntrinsicHeight());
                 }
             });
         }
 
 
+    }
+
+    private static void reportLoaded(JsFunctionCallback callback, String path, int width, int height) {
+        // For example, a 640x480 image yields
+        // {"path":path,"status":true,"width":640,"height":480}.
+        JSONObject result = new JSONObject();
+        try {
+            result.put("path", path);
+            result.put("status",true);
+            result.put("width",width);
+            result.put("height",height);
+        } catch (JSONException e) {
+        }
+        callback.callback(result.toString());
+    }
+
+    private static void reportFailed(JsFunctionCallback callback, String path) {
+        // A failure report carries only the path and status false, with no size fields.
+        JSONObject result = new JSONObject();
+        try {
+            result.put("path", path);
+            result.put("status",false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback.callback(result.toString());
     }
 
     @AjxMethod("preload")
